The bridge keeps getting location updates for as long as the ad is alive, even when the creative only needs one position. Embedders should be able to ask for updates to stop after the first location is delivered, and to check whether a location has been delivered yet.

Right now `sendLocation` builds the location script through `propertyFactory`, injects it into `adView`, and returns. Nothing else happens. The listener stays registered with the `LocationMonitor` until someone calls `stopLocationUpdates`, which today probably only happens when the owning bridge shuts down. The class already declares a `locationFound` flag, and the constructor sets it to false, but `sendLocation` never touches it. So the class cannot say whether a location has reached the bridge, and it cannot act on that. A creative that only wants one fix still gets the monitor running, and the GPS with it, for the whole life of the ad.

I want to add an opt-in single-update mode, and to make `locationFound` mean what its name says. I considered having the caller call `stopLocationUpdates` itself after the first location. But the caller never sees the location; the callback goes straight from the adapter into `sendLocation`. The tracker is therefore the only place that knows when the first fix has been sent. I keep the mode off by default, so existing behaviour does not change unless the setter is called.

After injecting the script, `sendLocation` will set `locationFound` to true. If `singleUpdate` is on, it will then call `stopLocationUpdates`. A new `setSingleUpdate` setter stores the flag. If the flag is turned on after a location has already been sent, the setter stops updates at once, so the caller does not have to wait for another fix. A new `isLocationFound` getter exposes the flag. Calling `removeListener` on a listener that is already removed is probably harmless in the monitor, but that still needs checking. `resume` still calls `startLocationUpdates`. With the mode on, the next location sent after a resume stops updates again, which gives one fix per resume.

For example, with the default of false, two locations arrive, both are injected, and the listener stays registered, exactly as today. With `setSingleUpdate(true)` called first, the first location is injected, `isLocationFound()` returns true, and the listener is removed, so no second location is injected. A test should pin down both cases, and also the late-enable case: the first location arrives, then `setSingleUpdate(true)` is called, and updates stop immediately.

@@ -23,6 +23,8 @@
 	private boolean networkEnabled;
 	private AdContentHost adView;
 	private LocationMonitor locationMonitor;
+	// When true, updates stop after the first location has been sent to the bridge.
+	private boolean singleUpdate;
 
 	public LocationTracker(AdContentHost adView, Context context,
 			MonitorManager monitorManager) {
@@ -63,6 +65,28 @@
 	public void sendLocation(Location location) {
 		String javascript = propertyFactory.createBuilder().addLocation(location).build();
 		adView.injectJavascript(javascript);
+		locationFound = true;
+		if (singleUpdate) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Sets whether location updates stop once the first location has been sent to the bridge.
+	 * If a location was already sent, updates stop immediately.
+	 */
+	public void setSingleUpdate(boolean singleUpdate) {
+		this.singleUpdate = singleUpdate;
+		if (singleUpdate && locationFound) {
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * @return true once at least one location has been sent to the bridge.
+	 */
+	public boolean isLocationFound() {
+		return locationFound;
 	}
 
 	/**
